Two places in the craft menu tests build MainActivity and look up its RecyclerView with the same two lines: the before-step and the test that restarts after editing stored menu data. If they drift apart, a restarted activity could be set up differently from the first. Give them one shared setup path.

The before-step `start()` builds MainActivity through Robolectric, runs `setup()`, stores the activity and then sets `list` from `R.id.recyclerView`. `nextStartReadsTheStoredList` needs a second start after it writes a changed menu into `LocalDataSource`, so it repeats those same two lines. The helpers `row` and `tap` work on the `activity` and `list` fields, so after a restart both fields have to be reassigned together. Forgetting the second line would leave `row` scrolling the old activity's list.

I'll move the two assignments into a private `launch()` method and call it from `start()` and from the restart test. I considered making the test call `start()` directly, since it already does the work. But `start()` is the JUnit `@Before` hook, and calling it from a test body blurs what it is for. A named helper whose javadoc says it re-reads `LocalDataSource` also states why a test would start again. I'm not adding a parameter or returning the activity, because both callers only need the fields set.

Behaviour stays the same. The restart test still marks `stored.get(22)` unlocked, saves it with `setMenu2`, starts again, and expects `row(22)`'s `overlayView` to be `View.GONE` while `row(21)`'s stays `View.VISIBLE`. These are the same values as now, because `launch()` runs the identical builder chain and lookup. The before-step also builds the activity exactly as before, so every other test sees the same first start. The file header already says the before-step "builds the activity and finds its RecyclerView", and that stays true. The new helper's javadoc covers the restart case, so no other comment needs changing.

No check is dropped or loosened. The only edits are in the before-step area, where the helper goes, and the two lines in the restart test, which become one call. Future tests that change stored state, for example unlocking a row through the reward flow and confirming it after a restart, can call `launch()` instead of copying the builder chain a third time.

@@ -59,6 +59,14 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity, which reads its menu from LocalDataSource, and points list at
+     * its RecyclerView. Tests that change the stored menu call it again to see the next start.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
     }
@@ -140,8 +148,7 @@
         stored.get(22).setUnlock(true);
         LocalDataSource.setMenu2(stored);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
+        launch();
         assertEquals(View.GONE, row(22).findViewById(R.id.overlayView).getVisibility());
         assertEquals(View.VISIBLE, row(21).findViewById(R.id.overlayView).getVisibility());
     }
